The emergency service on the settings screen can be switched on while no emergency contact is saved, and it keeps running after the last contact is deleted. In both cases the service runs with nobody to alert, and the screen gives no sign of the problem. An empty contact list also shows as a bare gap with no hint about what to do. The service should only run while at least one contact exists. Turning it on with no contacts should lead the user to add one. Removing the only contact should warn first and then switch the service off.

Today the emergency switch's listener in setListeners does one thing: it calls startService or stopService with mSensorServiceIntent, depending on isChecked. It never looks at the contact table. updateEmergencyContact clears llEmergencyContacts and inflates one row per entry returned by openHelper.getAllEmergencyContact(). When that list is empty, the container is simply empty. The delete icon's confirmation shows the fixed text "Do you really want to delete contact." whatever the situation, and its onOk deletes by id and rebuilds the list. Nothing ties the service to the contacts, so the service can run with an empty contact list.

The gap is not in any single method. The rule that the service needs a contact is not enforced anywhere: not when the service starts, not when a contact is removed, and not in how the list is drawn. So the fix touches the switch listener, the list rebuild, the delete confirmation and the add/edit dialog. All of them serve that one rule.

For turning on, I enforce the rule in the switch listener itself. When isChecked is true and openHelper.getAllEmergencyContact() is empty, the listener puts the switch back with buttonView.setChecked(false) and shows a short toast. It then opens the add dialog and returns without starting the service. The code could also just disable the switch while the list is empty. I avoid that because a greyed-out switch does not explain itself, and a tap that leads straight to the add dialog does. Putting the switch back re-enters the listener with false, which calls stopService on a service that is probably not running. I expect that to be harmless, and it saves me a guard flag.

After adding that first contact, the user should not have to tap the switch a second time. So addEmergencyContactDialog takes a second parameter, a final boolean, that says whether a successful save should turn the service on. The Save handler, after dismissing and rebuilding the list, calls mEmergencyService.setChecked(true) when that flag is set. The existing listener then runs again. The list is no longer empty, so it reaches startService. I pass the flag per call instead of keeping it in a field. A field would stay set if the user backed out of the dialog without saving, and a later, unrelated add would then switch the service on by surprise. The edit icon and the add icon both pass false, so those paths behave exactly as before. The method is private, so changing its signature affects no other class.

For removal, the check goes in updateEmergencyContact. Every insert, update and delete already ends there, so it is the one place that always knows the final state of the list. When the list comes back empty, it adds a plain TextView telling the user to tap the add icon. Then, if the switch is checked, it turns the switch off and calls stopService. removeAllViews at the top already clears every child, so the message disappears on the next rebuild once a contact exists.

updateEmergencyContact also runs from initDB, before setListeners. So calling setChecked(false) there does not go through the listener, and I call stopService explicitly. After the listeners are attached, the listener also calls stopService, which makes two calls. A second stopService should be a no-op. The toast about the service being switched off should only appear when the service was really running. The switch may simply start checked from the layout, and I do not want the message on every visit with an empty list. So I read Utility.isServiceRunning(EmergencyBgService.class, this) before stopping, and show the toast only when that was true.

The delete confirmation should also warn before the change happens, not only after it. When the switch is checked and openHelper.getAllEmergencyContact().size() is 1, the message says that deleting the only contact also turns off the emergency service. Otherwise the old text stays as it is. I count through openHelper, not the number of children in llEmergencyContacts, because the container may also hold the empty-state message.

Here is one example. Say there are zero contacts and the user flips the switch on. Today EmergencyBgService starts with nothing to send to. With the change, the switch snaps back off, the toast appears and the dialog opens. If the user saves "9876543210" with the short name "Home", the number is at least 10 characters after trimming and the short name is not blank. The insert succeeds, the list rebuilds to one row, and setChecked(true) starts the service through the listener. If the user instead dismisses the dialog, the switch stays off and nothing starts.

A second example. There is one contact, the service is running, and the user deletes that contact. Today the row disappears and the service keeps running. With the change, the confirmation first warns about the service. After OK, the row is removed and the empty-state text appears. wasRunning is true, the switch goes off, the service is stopped, and the toast explains why.

The new user-facing strings are literals, the same as "Confirmation" and the existing delete text in this class, because I am keeping this change to this one class. The class header says that restoring the switches never starts or stops the service. That is no longer entirely true, since an empty list found during initDB stops it. I update that sentence, along with the updateEmergencyContact doc comment, the dialog doc comment and the comment above the save result, so they describe the new behaviour. The visitor-notification switch, the intercom row and the rules for valid numbers and short names are left alone.

One edge case: the Save handler's duplicate branch only matters when some contact already exists. So the turn-on path, which starts from an empty list, cannot hit the "already exists" toast unless the database probably treats something else as a duplicate, and that is worth checking in OpenHelper. Editing a contact never calls setChecked, so the service state stays as it is across edits.

A test should cover four cases. First, switching on with an empty table leaves the service stopped, leaves the switch unchecked and opens the dialog. Second, saving a valid contact from that dialog starts the service, while dismissing the dialog does not. Third, deleting the last contact while the service is on stops it and unchecks the switch. Fourth, opening the screen with an empty table shows the empty-state message and no toast when the service was not running. It should also check that the add icon and the edit icon never change the switch.

@@ -3,7 +3,8 @@
  * emergency contacts stored in a local database, and shows or edits an intercom number. onCreate
  * loads preferences first, then initUi sets each control from the current state, then initDB lists
  * the contacts, and setListeners attaches handlers last. Because the handlers come last, restoring
- * the switch positions neither starts or stops the service nor rewrites a preference. Adding and
+ * the switch positions neither starts or stops the service nor rewrites a preference; only an empty
+ * contact list stops the service, since it then has nobody to alert. Adding and
  * editing contacts share one dialog that writes through OpenHelper and then rebuilds the whole
  * list. The intercom number is fetched from the server only when none is stored, and onResume
  * reloads it from preferences.
@@ -81,13 +82,30 @@
 
     /**
      * Removes every row and inflates one per stored contact, so after any insert, update or delete
-     * the list matches the database.
+     * the list matches the database. When no contact is stored, a short message takes the place of
+     * the rows, and the emergency service is switched off because it has nobody to alert.
      */
     private void updateEmergencyContact() {
         llEmergencyContacts.removeAllViews();
         List<EmergencyContact> emergencyContact = openHelper.getAllEmergencyContact();
         for (EmergencyContact item : emergencyContact) {
             addListItem(item);
+        }
+        if (emergencyContact.isEmpty()) {
+            TextView txtNoContacts = new TextView(this);
+            txtNoContacts.setText("No emergency contacts yet. Tap the add icon to add one.");
+            llEmergencyContacts.addView(txtNoContacts);
+            if (mEmergencyService.isChecked()) {
+                // Read before stopping, so the message is shown only if the service was really on.
+                // This also runs from initDB before the listeners exist, so the service is stopped
+                // here directly instead of relying on the switch listener.
+                boolean wasRunning = Utility.isServiceRunning(EmergencyBgService.class, this);
+                mEmergencyService.setChecked(false);
+                stopService(mSensorServiceIntent);
+                if (wasRunning) {
+                    Toast.makeText(this, "Emergency service turned off because no emergency contact is left.", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -108,14 +126,19 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addEmergencyContactDialog(item);
+                // Editing an existing contact never changes the service state.
+                addEmergencyContactDialog(item, false);
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Utility.showConfirmationDialog(Setting.this,"Confirmation","Do you really want to delete contact.", new OnConfirmationListener() {
+                String message = "Do you really want to delete contact.";
+                // Warns that removing the only contact also turns the emergency service off.
+                if (mEmergencyService.isChecked() && openHelper.getAllEmergencyContact().size() == 1) {
+                    message = "This is your only emergency contact. Deleting it also turns off the emergency service. Do you really want to delete contact.";
+                }
+                Utility.showConfirmationDialog(Setting.this,"Confirmation",message, new OnConfirmationListener() {
                     @Override
                     public void onOk() {
                         openHelper.deleteEmergencyContact(item.getId());
@@ -195,6 +218,14 @@
                 // Starts or stops the service directly without writing any preference. On the next
                 // visit, initUi reads the switch state back from whether the service is running.
                 if (isChecked) {
+                    // The service has nobody to alert without a contact, so the switch goes back off
+                    // and the add dialog opens; saving a contact there turns the service on.
+                    if (openHelper.getAllEmergencyContact().isEmpty()) {
+                        buttonView.setChecked(false);
+                        Toast.makeText(Setting.this, "Add an emergency contact before turning on the emergency service.", Toast.LENGTH_SHORT).show();
+                        addEmergencyContactDialog(null, true);
+                        return;
+                    }
                     startService(mSensorServiceIntent);
                 } else {
                     stopService(mSensorServiceIntent);
@@ -215,8 +246,8 @@
         mIvAddEmergencyContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null makes the dialog add a new contact.
-                addEmergencyContactDialog(null);
+                // Passing null makes the dialog add a new contact; the service state is left as it is.
+                addEmergencyContactDialog(null, false);
             }
         });
     }
@@ -231,9 +262,10 @@
 
     /**
      * Builds the add/edit dialog. A null contact means a new contact is added; otherwise the
-     * fields are prefilled and the same object is updated. The email field is hidden.
+     * fields are prefilled and the same object is updated. The email field is hidden. When
+     * turnOnServiceAfterSave is true, a successful save also switches the emergency service on.
      */
-    private void addEmergencyContactDialog(EmergencyContact contact) {
+    private void addEmergencyContactDialog(EmergencyContact contact, final boolean turnOnServiceAfterSave) {
         emergencyContact = contact;
         final Dialog dialog = new Dialog(Setting.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -278,11 +310,16 @@
                     emergencyContact.setNumber(edtNumber.getText().toString());
                     emergencyContact.setShortName(edtShortName.getText().toString());
                     // A false result keeps the dialog open and shows the contact-already-exists
-                    // message. A true result closes the dialog and rebuilds the list.
+                    // message. A true result closes the dialog and rebuilds the list, and turns the
+                    // service on when the dialog was opened from the emergency switch.
                     boolean isInsert = openHelper.insertAndUpdateIntoEmergencyContact(emergencyContact);
                     if (isInsert) {
                         dialog.dismiss();
                         updateEmergencyContact();
+                        if (turnOnServiceAfterSave) {
+                            // The list now holds a contact, so the switch listener starts the service.
+                            mEmergencyService.setChecked(true);
+                        }
                     } else {
                         Toast.makeText(Setting.this, R.string.contact_already_exist, Toast.LENGTH_SHORT).show();
                     }
